While riding the luchtbal scooter, space only does something on the ground. Once airborne, the rider can only wait out the fall, and a jump timed slightly wrong cannot be saved.

Let a rider who presses space again in mid-air sink more gently for as long as the key is held, for about half a second in total per airtime, with a soft sound and some clouds as feedback. Landing restores it. Keeping space pressed from the take-off must not trigger it, so jumping and continuous hopping feel the same as today.

The jump in rijTick is guarded by in.jump() && onGround(). When both hold, the vertical speed becomes HUP, 0.55, and a sound plays. In the air the same key has no effect at all, so from take-off to landing the height follows gravity alone. That is the gap: the scooter reads the key every tick but gives it a meaning only on the floor.

The vertical speed of each tick starts from getDeltaMovement. On the ground it is a constant -0.08; in the air it is the previous value minus 0.08, never below -1.0. A glide therefore does not need a new movement mode. It only has to correct that one number after gravity and the jump have been worked out, and before the velocity is put together. Forward speed and steering need no part in it.

Simply allowing the jump in the air would be the shortest route, but it would give the rider height at any moment and, without a counter, let them climb forever. Softening the fall gives control without ever adding height. I also want it limited, because Training drives the scooter with a countdown and boosts, so there is probably a course whose gaps should keep some meaning.

The awkward part is that space is already held at take-off. A rider who keeps it pressed today hops again on every landing. If any held space counted as a glide, each of those hops would become longer without being asked for. So I remember whether the key has been released since the scooter was last on the floor, and only a fresh press counts. On a ground tick that memory is simply the opposite of the key state.

This works out well at the edges of a jump. onGround() still reflects the previous move, so the tick that sets HUP is handled as a ground tick: the supply is refilled, the held key is marked as not released, and 0.55 passes through untouched. A rider who rolls off a ledge without touching space has the key marked as released already, so the very first press in the air works.

I settle on a sinking speed of 0.20 and a supply of 10 ticks, which is half a second. Rising, or falling no faster than 0.20, costs nothing, so pressing early on the way up does not waste the supply. Several short presses draw on the same supply, and only a ground tick with a rider at the controls refills it. Calling scooter also sets it to full, next to the existing reset of snel.

Take a jump from a flat floor. Under the present lines the speeds run 0.55, 0.47, 0.39 and so on down to 0.07, which brings the ball 2.17 blocks up in seven ticks. Then it falls with 0.01, 0.09, 0.17, 0.25 and onward, and it touches the floor again on the fifteenth tick.

With space released and pressed again on the way up, the first ten ticks of that jump are identical, because 0.17 is still below the limit. The ball is then 1.90 blocks high. From there gravity would give 0.25, but the glide holds it at 0.20, and the tenth glide tick reaches the floor. That is tick twenty instead of fifteen, so roughly five extra ticks of forward travel; at VOL, 0.72, that is about 3.6 blocks.

A late press needs some care. Dropping from a fast fall straight to 0.20 would feel like hitting a cushion, so each glide tick takes back at most 0.20 of speed. Falling at 0.60, the next ticks today are 0.68, 0.76, 0.84. With the glide they become 0.48, 0.36, 0.24 and then a steady 0.20. From the full fall speed of 1.0 it takes six ticks to get there, which leaves four, so pressing late is worth less than pressing in time.

The rider should be able to notice it working. The first glide tick of an airtime plays the same wool sound as the jump, but softer and lower, so the two are easy to tell apart. Clouds appear under the scooter on every glide tick, four at first and one on the last, which shows the supply running out without any client work. A later press in the same airtime stays silent, because the supply is no longer full by then.

The glide is evaluated right after the jump check, in the branch that is reached only when the scooter can be steered. While vast still runs, the key stays as dead for gliding as it is for jumping. Without a rider nothing is evaluated either, and the ball falls as it does now. No signature changes, so scooter(20) and boost(18) are called as before; the class description and the description of rijTick do have to mention the second meaning of space.

A test should pin down three things. A rider holding space without a break must follow the present curve and land on the fifteenth tick. A rider who releases and presses again must never sink faster than 0.20 for ten ticks after passing that speed, and must fall normally afterwards. After a landing the full supply must be available once more. How to feed key input to a test player still has to be checked; the existing game tests probably already have a way to put a rider on the scooter.

@@ -32,7 +32,8 @@
 /**
  * De luchtbal. Zweeft rond een vaste hoogte en drijft, als hij bijna stilligt,
  * zacht naar de dichtste paal. Als <strong>scooter</strong> kan een speler erop
- * rijden: W/S voor de snelheid, de kijkrichting stuurt, spatie springt.
+ * rijden: W/S voor de snelheid, de kijkrichting stuurt, spatie springt. Wie in
+ * de lucht opnieuw spatie indrukt en vasthoudt, zakt een korte tijd langzamer.
  * Linksklikken duwt een zwevende bal weg.
  */
 public class LuchtbalEntity extends Entity implements GeoEntity {
@@ -54,6 +55,9 @@
     static final double REM = 0.15;     // S: langzaam
     static final double BOOST = 0.40;   // extra snelheid tijdens boost
     static final double HUP = 0.55;     // spatie: sprong omhoog
+    static final double ZWEEFVAL = 0.20;  // spatie in de lucht: daalsnelheid tijdens de zweefval
+    static final double ZWEEFREM = 0.20;  // zoveel valsnelheid gaat er per tick hooguit af
+    static final int ZWEEFVAL_TICKS = 10; // voorraad zweefval tot de volgende landing
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final InterpolationHandler interpolation = new InterpolationHandler(this);
@@ -69,6 +73,13 @@
     /** >0 = turbo aan de scooter: extra versnelling, telt af. */
     private int boost;
     private double snel;
+    /** Ticks zweefval die nog over zijn; loopt op de grond weer vol. */
+    private int zweefTicks = ZWEEFVAL_TICKS;
+    /**
+     * Is spatie los geweest sinds de scooter op de grond stond? Pas dan telt spatie in de lucht
+     * als zweefval, zodat vasthouden na een sprong niets verandert.
+     */
+    private boolean spatieLos;
 
     public LuchtbalEntity(EntityType<? extends LuchtbalEntity> type, Level level) {
         super(type, level);
@@ -90,6 +101,8 @@
         this.scooter = true;
         this.vast = vastTicks;
         this.snel = 0.0;
+        this.zweefTicks = ZWEEFVAL_TICKS;
+        this.spatieLos = false;
     }
 
     /** Is deze luchtbal een scooter? */
@@ -193,11 +206,52 @@
         return best;
     }
 
-    /** Scooter-modus: W/S bepalen de snelheid, de kijkrichting van de rijder de richting, spatie springt. */
+    /**
+     * Zweefval: wie spatie in de lucht opnieuw indrukt, daalt rustiger zolang er
+     * ticks over zijn. Op de grond loopt de voorraad weer vol.
+     *
+     * @param spatie of de rijder spatie nu ingedrukt houdt
+     * @param vy     de verticale snelheid na zwaartekracht of sprong
+     * @return de verticale snelheid voor deze tick
+     */
+    private double zweefval(ServerLevel server, boolean spatie, double vy) {
+        if (onGround()) {
+            // onGround still tells about the previous move, so the tick of the jump itself comes
+            // through here too. Space held for that jump must be released before it can glide.
+            zweefTicks = ZWEEFVAL_TICKS;
+            spatieLos = !spatie;
+            return vy;
+        }
+        if (!spatie) {
+            spatieLos = true;
+            return vy;
+        }
+        // Rising, or sinking slowly enough already, costs nothing: the ticks are kept for the fall.
+        if (!spatieLos || zweefTicks <= 0 || vy >= -ZWEEFVAL) return vy;
+
+        if (zweefTicks == ZWEEFVAL_TICKS) {
+            // alleen bij het begin, dus hooguit een keer per sprong
+            server.playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.5F, 1.2F);
+        }
+        // wolkjes onder de scooter: van 4 naar 1 terwijl de voorraad opraakt
+        server.sendParticles(ParticleTypes.CLOUD, getX(), getY() - 0.1, getZ(),
+                1 + zweefTicks / 3, 0.25, 0.02, 0.25, 0.01);
+        zweefTicks--;
+        // Brakes a fast fall over several ticks instead of at once, e.g. from 0.60 the fall speed
+        // goes 0.48, 0.36, 0.24 and then stays at 0.20.
+        return Math.min(-ZWEEFVAL, vy + ZWEEFREM);
+    }
+
+    /**
+     * Scooter-modus: W/S bepalen de snelheid, de kijkrichting van de rijder de richting.
+     * Spatie springt vanaf de grond en geeft in de lucht een korte zweefval.
+     */
     private void rijTick(ServerLevel server) {
         Vec3 v = getDeltaMovement();
         // On the ground a constant -0.08 keeps the ball pressed down so onGround stays true. In
-        // the air gravity adds -0.08 per tick, capped at a fall speed of 1.0.
+        // the air gravity adds -0.08 per tick, capped at a fall speed of 1.0; zweefval can soften
+        // that fall while a rider holds space.
         double vy = onGround() ? -0.08 : Math.max(-1.0, v.y - 0.08); // zwaartekracht
 
         if (getFirstPassenger() instanceof ServerPlayer rijder) {
@@ -224,6 +278,8 @@
                     server.playSound(null, getX(), getY(), getZ(),
                             SoundEvents.WOOL_HIT, SoundSource.PLAYERS, 0.8F, 1.8F);
                 }
+                // Only in this branch, so there is no glide while vast runs.
+                vy = zweefval(server, in.jump(), vy);
             }
             // optrekken gaat trager dan afremmen
             snel += (doel - snel) * (doel > snel ? 0.12 : 0.25);
